The bottom tab bar sizes its items from the total number of root elements, including those that go to the fullscreen menu or cannot be shown at all. Three bar items plus two fullscreen ones leave two fifths of the bar empty, and the last bar item is never marked as last. Widths also come from the screen rather than the bar, and never follow a later width change. The items in the bar should fill its real width to the last pixel, stay correct after a resize, and have their last one marked. More than five bar items should still take a fifth each.

The width of an item is decided before anything has looked at where each element goes. The present code divides the screen width by listRootIndicators.size(), or by 5 once that size passes 4, and only afterwards does the loop ask each element whether isOnFullscreenMenu() is true. The divisor therefore counts elements that never reach viewElementsContainer.

Take a 1080 px screen with five root elements, three for the bar and two for the fullscreen menu. The list size is 5, so itemWidth is 1080 / 5 = 216. Three items at 216 px cover 648 px and the other 432 px of the bar hold nothing. With the count taken from the bar alone, the divisor is 3 and each item gets 360 px, which fills the bar.

The same confusion affects elements that are not ITabBarElementValidation at all. Both loops skip them, so they appear in neither menu, yet they still shrink everybody else. Once the split happens first, they are left out of both lists and stop weighing on the width.

The last-item flag has a related fault. It is set only when bottomItemsCounter equals the full root list size and that size is at most 5. As soon as one element goes to the fullscreen menu, the counter can never reach the list size, so no bar item is marked. Six root elements with one on the fullscreen menu show this well: five items of a fifth each already reach the edge, yet the fifth is not flagged. I want the flag to depend on the bar items alone: the last of them gets it when there are between one and five.

These two belong together. The flag probably tells the indicator that it touches the end of the bar, for instance so that it can leave out a separator. Today, with three items at 216 px, the third one really does stop short of the end, so leaving it unmarked is almost consistent. Once the items fill the bar, leaving it unmarked would be wrong, so both have to change at once.

The second cause is the source of the width. UiUtils.getScreenWidth is asked once, while the indicators are being added, and the result is never revisited. If the bar is given 720 px in a split window while that helper still answers 1080, four items come out at 270 px and the fourth falls outside the bar. Whether the helper reports the window or the whole display still has to be checked, but the bar's own width is the right measure either way.

The bar usually has no width yet when it is first filled, because layout has not happened. So I take getWidth() less the horizontal padding when that is positive, and fall back on the screen width otherwise. The fallback keeps the first pass close to what happens today, and the real width takes over as soon as it is known.

That takeover needs a hook, and onSizeChanged is the natural one. It runs inside a layout pass, though, and setting layout parameters there asks for another layout at a moment when the request may be lost. I post the recalculation instead, and I remove any pending one first so that a burst of resizes leads to a single update. The hook also checks that viewElementsContainer exists, since initUI may not have run by the time of the first layout, and it ignores changes of height alone.

An obvious alternative is to give each child a weight of 1 and let LinearLayout do the sharing. That works for up to five items, but the existing rule of a fifth of the width beyond that number suggests that the container is meant to grow wider than the bar, probably inside something that scrolls. In a container that wraps its content, weights have no leftover space to share out. Explicit pixel widths suit both situations, so I keep them.

Integer division leaves a small gap that matters now that the items are supposed to reach the end. On an 800 px bar with three items, the present formula gives 266 px each, 798 in all. I compute each width as the difference between two successive boundaries, which gives 266, 267 and 267, exactly 800. On 1080 px with five slots every item is still 216 px, and with seven bar items the slot count is capped at 5, so they stay at 216 px and run past the end as they do now.

The products in that formula are an item index times a pixel width, so they stay far below the limit of an int. The empty case needs care: if every root element goes to the fullscreen menu, the container has no children and there is no width to compute. The recalculation returns early there, and the flag is skipped as well. The bar itself stays visible in that case, because setVisibility(VISIBLE) still depends only on the root list not being empty.

Because the recalculation can run again with the same result, typically when the first real width equals the screen width, I compare the child's current width and height with the wanted ones and leave it alone when they match. The cast to LinearLayout.LayoutParams remains safe because only children already added to the container are read.

The split keeps the original order in both lists, and the fullscreen list reaches the attached menu through the same condition as before, with the header, body and footer lists passed along untouched. TabBarRootBrowsingActivity finds the bar by its id and calls attachFullscreenMenuView on it; that signature is not involved. I only ever set the last flag to true, as today, so an indicator reused in a different position would keep an old mark; that is a separate question.

A test should pin the widths for three bar items plus two fullscreen ones at 1080 px, the 800 px case where the sum must equal the bar, and seven bar items at a fifth each. It should check that the flag lands on the third item in the first case and on none in the last. It should then resize a filled bar, let the posted task run and expect new widths. Finally, a list with only fullscreen elements must pass without an exception and leave the container empty.

@@ -23,12 +23,16 @@
 /**
  * Classe TabBarBottomRootMenuView.
  *
- *    Cette classe represente l'interface graphique pour le menu Root, sous forme de barre en bas de page
+ *    Cette classe represente l'interface graphique pour le menu Root, sous forme de barre en bas de page.
+ *    Les items de la barre se partagent toute sa largeur ; les elements du menu fullscreen n'y comptent pas.
  *
  */
 public class TabBarBottomRootMenuView extends AbsRootMenuView {
     private static final String TAG = TabBarBottomRootMenuView.class.getSimpleName();
 
+    // Nombre maximum d'items visibles en meme temps dans la barre
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     /**
      * Public and static, and not final. Any code can reassign it, and initUI inflates whatever
      * value it holds at that moment.
@@ -38,10 +42,13 @@
     private LinearLayout viewElementsContainer;
     private FrameLayout viewTopBorder;
     private TabBarBaseElementUIParams uIParams; // Paramètres UI
-    /**
-     * Set in onAddingIndicators from the screen width and the number of root indicators.
-     */
-    private int itemWidth = 0; // Largeur d'un item
+    // Recalcul de la largeur des items, execute hors de la passe de layout
+    private final Runnable updateItemWidthsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateItemWidths();
+        }
+    };
 
     // Menu lié pour gérer les éléments root qui sont sur le menu fullscreen
     private TabBarFullscreenRootMenuView mAttachedFullscreenMenuView;
@@ -113,6 +120,22 @@
     @Override
     public void onHiddingMenu() {
         if (mAttachedFullscreenMenuView != null) mAttachedFullscreenMenuView.onHiddingMenu();
+    }
+
+
+    /**
+     * Quand la largeur de la barre change, les items doivent se la repartir a nouveau.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && viewElementsContainer != null) {
+            // This runs during a layout pass, where a new layout request may be lost. So the
+            // update is posted, and a pending one is replaced.
+            removeCallbacks(updateItemWidthsTask);
+            post(updateItemWidthsTask);
+        }
     }
 
 
@@ -133,63 +156,23 @@
         viewElementsContainer.removeAllViews();
 
         if (!listRootIndicators.isEmpty()) {
-            // Calcul de la taille des items du bas
-            if (listRootIndicators.size() > 4) {
-                // The bar has at most five slots. For example, a 1080 px screen with 7 root
-                // indicators gives 216 px per item, and with 3 gives 360 px. The count includes
-                // fullscreen elements too. So 3 bar items plus 2 fullscreen ones still get 216 px
-                // each.
-                itemWidth = UiUtils.getScreenWidth(getContext()) / 5;
-            }
-            else {
-                itemWidth = UiUtils.getScreenWidth(getContext()) / listRootIndicators.size();
-            }
+            // Repartition des elements entre la barre et le menu fullscreen
+            List<GBBaseBrowsingElementIndicator> listBarIndicators = new ArrayList<>();
+            List<GBBaseBrowsingElementIndicator> listFullscreenIndicators = new ArrayList<>();
+            splitRootIndicators(listRootIndicators, listBarIndicators, listFullscreenIndicators);
 
             // On rend la vue visible et on procede a l'affichage des Fragments
             setVisibility(VISIBLE);
 
-            // Counts only the items actually placed in the bar.
-            int bottomItemsCounter = 0;
-            for (GBBaseBrowsingElementIndicator indicator : listRootIndicators) {
-                GBBaseBrowsingElementItem elementItem = indicator.getObjectData();
-
-                // On teste si l'element est affichable sur ce type de menu
-                if (elementItem instanceof ITabBarElementValidation) {
-                    ITabBarElementValidation tabBarElementValidation = (ITabBarElementValidation) elementItem;
-                    if (!tabBarElementValidation.isOnFullscreenMenu()) {
-                        bottomItemsCounter++;
-                        View itemView = indicator.getStaticView(getContext());
-                        viewElementsContainer.addView(itemView);
-
-                        // addView has already given the child LinearLayout params from the
-                        // container. That is why the cast must come after addView.
-                        LinearLayout.LayoutParams lpIndicator = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                        lpIndicator.width = itemWidth;
-                        lpIndicator.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        itemView.setLayoutParams(lpIndicator);
-
-                        // The counter reaches the full list size only when no root element went to
-                        // the fullscreen menu. So the last-item flag is only set when every
-                        // element is in the bar and there are at most five.
-                        if (bottomItemsCounter == listRootIndicators.size() && listRootIndicators.size() <= 5)
-                            indicator.setTheLastInTheGroup(true);
-                    }
-                }
-            }
-
-            // Prise en charge des indicators de fullscreen
-            List<GBBaseBrowsingElementIndicator> listFullscreenIndicators = new ArrayList<>();
-            // A second pass collects the elements meant for the fullscreen menu, keeping their
-            // original order.
-            for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listRootIndicators) {
-                GBBaseBrowsingElementItem elementItem = gbBaseBrowsingElementIndicator.getObjectData();
-                // On teste si l'element est affichable sur ce type de menu
-                if (elementItem instanceof ITabBarElementValidation) {
-                    ITabBarElementValidation tabBarElementValidation = (ITabBarElementValidation) elementItem;
-                    if (tabBarElementValidation.isOnFullscreenMenu()) {
-                        listFullscreenIndicators.add(gbBaseBrowsingElementIndicator);
-                    }
-                }
+            for (GBBaseBrowsingElementIndicator indicator : listBarIndicators) {
+                viewElementsContainer.addView(indicator.getStaticView(getContext()));
+            }
+            updateItemWidths();
+
+            // The last item ends at the edge of the bar only when all the bar items fit in it.
+            int barItemsCount = listBarIndicators.size();
+            if (barItemsCount > 0 && barItemsCount <= MAX_VISIBLE_ITEMS) {
+                listBarIndicators.get(barItemsCount - 1).setTheLastInTheGroup(true);
             }
 
             // On passe les indicateurs au menu fullscreen si celui ci est présent
@@ -214,6 +197,59 @@
     @Override
     protected void onRefreshUIElements() {
         if (mAttachedFullscreenMenuView != null) mAttachedFullscreenMenuView.refreshUIElements();
+    }
+
+    /**
+     * Repartit les elements root entre la barre et le menu fullscreen, en conservant leur ordre.
+     * Les elements non affichables sur ce type de menu sont ignores.
+     */
+    private void splitRootIndicators(List<GBBaseBrowsingElementIndicator> listRootIndicators,
+                                     List<GBBaseBrowsingElementIndicator> listBarIndicators,
+                                     List<GBBaseBrowsingElementIndicator> listFullscreenIndicators) {
+        for (GBBaseBrowsingElementIndicator indicator : listRootIndicators) {
+            GBBaseBrowsingElementItem elementItem = indicator.getObjectData();
+            if (elementItem instanceof ITabBarElementValidation) {
+                if (((ITabBarElementValidation) elementItem).isOnFullscreenMenu()) {
+                    listFullscreenIndicators.add(indicator);
+                }
+                else {
+                    listBarIndicators.add(indicator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Partage la largeur de la barre entre les items qu'elle contient.
+     * Au dela de MAX_VISIBLE_ITEMS items, chacun garde la largeur d'un emplacement.
+     */
+    private void updateItemWidths() {
+        int itemsCount = viewElementsContainer.getChildCount();
+        if (itemsCount == 0) return;
+
+        int slotsCount = Math.min(itemsCount, MAX_VISIBLE_ITEMS);
+        int barWidth = getAvailableBarWidth();
+        for (int i = 0; i < itemsCount; i++) {
+            // Difference between two slot boundaries, so that the rounding leaves no gap at the
+            // end. For example, 800 px for 3 items gives 266, 267 and 267 px.
+            int width = (i + 1) * barWidth / slotsCount - i * barWidth / slotsCount;
+
+            View itemView = viewElementsContainer.getChildAt(i);
+            LinearLayout.LayoutParams lpItem = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (lpItem.width != width || lpItem.height != LinearLayout.LayoutParams.MATCH_PARENT) {
+                lpItem.width = width;
+                lpItem.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                itemView.setLayoutParams(lpItem);
+            }
+        }
+    }
+
+    /**
+     * Largeur utile de la barre, ou celle de l'ecran tant que la barre n'a pas ete mesuree.
+     */
+    private int getAvailableBarWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : UiUtils.getScreenWidth(getContext());
     }
 
     @Override
